The document details screen asks for the info of a file or folder only when its view model is set up. If the user leaves the app or locks the phone with this screen open and returns much later, nothing asks again, so the details can be out of date. Reopening the screen is the only way to refresh them.

When the screen becomes visible again and at least a minute has passed since the info was last requested, it should request the info again by itself. Shorter absences, and the first opening, must not cause an extra request.

The fragment calls `viewModel.getDocumentInfo(args.file.id.toString())` in one place, `onInitViewModel`. The base class probably calls that hook while the fragment or its view is being created, and not when the app merely returns to the foreground. A details screen left open for an hour therefore still shows what the first request delivered. The user gets no hint that the size or any other detail may have changed in the meantime.

The delivery side already suits repeated requests. The comment beside the call says the result arrives through `viewModel.file`, and the file header says each emitted value replaces the bound one in the layout. A second call to `getDocumentInfo` with the same id should therefore be enough, with no new observer and no change to the binding. I assume the view model accepts repeated calls, which is probable but has to be checked. I also want to check whether it shows a blocking loader, since that would now appear on return as well.

I choose `onStart` as the trigger. It runs when the screen becomes visible, which is exactly the return I care about. `onResume` also runs after a dialog-like activity or a focus change in multi-window mode, when the user never stopped seeing the screen. A refresh button or a pull gesture would need layout and string changes, and it would leave it to the user to suspect that the data is old.

Requesting on every `onStart` would be wrong, because `onStart` also runs on the first opening, right after `onInitViewModel` has probably sent its request. The same id would then be requested twice in a row. I therefore record the time of the last request in `lastRequestedAt` and ask again only when `REFRESH_INTERVAL_MS`, 60,000 milliseconds, has passed. Both paths go through `requestDocumentInfo`, so the time is always recorded together with the call. If the base class runs `onInitViewModel` again when the view is rebuilt, that call resets the time too, and the following `onStart` stays quiet.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a locked phone is one of the main cases here. `uptimeMillis()` stops in deep sleep and would make a long absence look short. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or cause a needless one.

Suppose the screen opens when the clock reads 500,000. If the user returns at 530,000, the difference is 30,000, so no request goes out, just as under the present code. If the user returns at 800,000, the present code again does nothing. The new check sees 300,000, calls `getDocumentInfo` and sets `lastRequestedAt` to 800,000. A return at exactly 560,000 also refreshes, because the comparison is `>=`.

The recorded time is that of the request and not of the answer. A request that fails therefore also counts, and a return within the minute does not retry it. That matches today's behaviour for a quick return, and a later return now gets another attempt. After a rotation the new fragment instance starts with `lastRequestedAt` at 0, but `onInitViewModel` should set it before `onStart` runs. If that order did not hold, the cost would be one extra request and no missing data. The program injects this fragment through an injection factory registered for its class, and since the class keeps its name, that registration is unaffected.

A test should pin down the number of `getDocumentInfo` calls with a controlled clock. I expect one call after opening, still one after a stop and start 30 seconds later, and two after a stop and start once the full minute has passed. It should also check that the second call carries the same string id as the first. The file header gets a sentence about the repeated request, so that its description of the screen stays complete.

@@ -2,10 +2,12 @@
  * Shows the details of a file or folder received as a navigation argument and asks
  * DocumentDetailsViewModel for its info by id. The argument is bound at once, and each value the
  * view model's file emits then replaces it in the layout. The toolbar title and the size label
- * depend only on whether the argument is a folder.
+ * depend only on whether the argument is a folder. When the screen becomes visible again after
+ * REFRESH_INTERVAL_MS or more, the info is requested once more.
  */
 package com.branelor.materials.documents.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,12 @@
     private val args by navArgs<DocumentDetailsFragmentArgs>()
 
     /**
+     * When the info was last requested, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
      * Gives the view model a second name. Inside binding.apply, the name viewModel means the
      * binding's own property, so this getter is how the fragment's instance is reached there.
      */
@@ -38,6 +46,26 @@
     }
 
     override fun onInitViewModel() {
+        requestDocumentInfo()
+    }
+
+    /**
+     * Refreshes the info when the user comes back after a longer absence. On the first start the
+     * request from onInitViewModel is still recent, so no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInfoStale()) {
+            requestDocumentInfo()
+        }
+    }
+
+    private fun isInfoStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestDocumentInfo() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The id is sent as a string, and the result arrives through viewModel.file, which is
         // observed in setupObservers.
         viewModel.getDocumentInfo(args.file.id.toString())
@@ -75,4 +103,11 @@
      * The base class's navigation goes through this same details view model.
      */
     override val baseViewModel: NavigationViewModel get() = documentViewModel
+
+    private companion object {
+        /**
+         * How old the last request must be before a return to the screen sends a new one.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
